When fetching the wreck and downgrade report fails, the screen's state flow delivers the error and then ends. After that, clearing or switching the report type still changes the stored values, but nothing reaches the screen, so the user has to leave and open it again.

Let the user recover in place. After a failure, the next clear or report type switch should start observing the current job again with the current settings. Nothing should be refetched until the user acts, and every failure should still be reported. The state flow therefore no longer completes after an error.

`observeState` ends its chain with `catch`, which hands the throwable to `wreckFetchErrorHandler`. Once that block returns, the flow is complete, because `catch` never collects its upstream a second time. One failure anywhere above it, in the current job flow or in the work started by `ObserveJobFlow`, is therefore the last thing a collector hears about. The view model calls `observeState()` and passes actions to `handleIntent(intent)`, and after a failure those two halves are no longer connected.

The actions themselves keep working on the stored values, which makes the gap easy to miss. `ClearAction` still emits `retryCount.value + 1`, and `SwitchType` still flips `perAssortmentFlag`. Suppose a fetch fails while `retryCount` is 0 and the flag is true. The user clears, the counter goes to 1, and nothing is left in this flow to react to it. The same happens if the user switches and the flag becomes false. The KDoc on `perAssortmentFlag` says that observers restart collection on each change, and that stops being true after the first error.

I want those same two actions to bring the observation back, so I replace `catch` with `retryWhen`. Its predicate also runs with a `FlowCollector` as receiver, so it can call `wreckFetchErrorHandler` with the same collector, repository and throwable as today. The predicate may also suspend. It can therefore report the error, wait for the user and then return true, which makes the operator collect the upstream again. In the first example the counter moves from 0 to 1, the wait ends and the current job is observed again. In the second, the flag differs from its value at the failure, and the new attempt runs with false.

A plain `retry` with a count or a delay would be shorter, but it would refetch without being asked. If the cause is a lost connection out in the field, that means repeated errors and wasted requests. Wrapping the whole chain in a `flatMapLatest` over `retryCount` is the other obvious route. It would restart a healthy observation on every clear, and the counter is probably already read further down, so one action could then trigger the work twice. Waiting only after a failure leaves the healthy path alone.

The order inside the predicate matters. I read `retryCount.value` and `perAssortmentFlag.value` before calling the error handler, because the handler probably emits the error to the screen, and the user can respond before it returns. If I read the values afterwards, a quick clear could move the counter from 0 to 1 first. The wait would then take 1 as its starting point and ignore that tap. With the earlier reading, `awaitRetryAction` compares 1 with 0 and returns at once. `combine` over two state flows delivers their current values first, so a change that has already happened is not lost.

One corner remains with the flag, because it has only two values. If the user switches twice so fast that the waiting collector never sees the middle value, the flag is back where it was and the wait continues. I accept that, since the settings then equal those of the failed attempt and a clear always gets through: the counter only goes up. `NavigateTo` touches neither flow, so navigation does not start a new attempt.

A new current job does not end the wait by itself either. Following the job flow during the wait would mean collecting the very source that may have just failed, and I do not know that its first value would represent a change. The next attempt collects `getCurrentJobFlow()` afresh, so it should pick up whichever job is current by then. That relies on the flow giving its current value to a new collector, which still has to be checked.

The new operator sits in the same position as the old one, below `flowOn(ag.a())`, so error handling and waiting run in the collector's context, just as the `catch` block does. Cancelling the collector also cancels the wait, so leaving the screen leaves nothing behind. What a caller will notice is that the flow stays open after an error instead of completing. Code that runs on completion would no longer fire then, so the view model is worth a look for that. The comments on the two flows and at the top of the file should mention the restart as well.

A test should use a job source that throws on its first collection and works on the second. It should pin down that one error arrives, that no second collection happens before an action, and that `ClearAction` leads to a fresh state. A second case should do the same with `SwitchType`, and a third should let two attempts fail and expect two reported errors.

@@ -1,8 +1,9 @@
 /*
  * Holds the data sources for the wreck and downgrade screen and two state flows that user actions
  * change. observeState follows the current job, and ObserveJobFlow restarts report collection
- * whenever the per-assortment flag changes. handleIntent maps each action to navigation or to a
- * change in those flows.
+ * whenever the per-assortment flag changes. After a failure observeState reports the error, waits
+ * for the next change in either of the two flows and then follows the current job again.
+ * handleIntent maps each action to navigation or to a change in those flows.
  */
 package no.callelor.feltlogger.features.job.submit
 
@@ -10,8 +11,10 @@
 import kotlinx.coroutines.ag
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import no.callelor.common.Logger
 import no.callelor.common.model.ModelResult
@@ -40,13 +43,14 @@
     internal val tag = "WreckAndDowngradeRepository"
 
     /**
-     * Counter of clear actions, starting at 0 and raised by one on each ClearAction.
+     * Counter of clear actions, starting at 0 and raised by one on each ClearAction. A raise also
+     * starts the observation again when it has stopped on a failure.
      */
     internal val retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
     /**
      * true selects per-assortment reporting; SwitchType flips it, and observers restart collection
-     * on each change.
+     * on each change. A change also starts the observation again when it has stopped on a failure.
      */
     internal val perAssortmentFlag = MutableStateFlow(true)
 
@@ -58,8 +62,31 @@
         return jobDataSource.getCurrentJobFlow()
             .transformLatest(ObserveJobFlow(this))
             .flowOn(ag.a())
-            .catch { wreckFetchErrorHandler(this, this@WreckAndDowngradeRepository, it) }
+            .retryWhen { cause, _ ->
+                // Both values are read before the error goes out, so an action taken in direct
+                // response to the error already counts as a change.
+                val countAtFailure = retryCount.value
+                val flagAtFailure = perAssortmentFlag.value
 
+                wreckFetchErrorHandler(this, this@WreckAndDowngradeRepository, cause)
+
+                // Nothing is fetched again until the user asks for it.
+                awaitRetryAction(countAtFailure, flagAtFailure)
+                true
+            }
+
+
+    }
+
+    /**
+     * Suspends until a ClearAction or a SwitchType has moved one of the two flows away from the
+     * value it had when the observation failed. Returns at once if that has already happened.
+     */
+    private suspend fun awaitRetryAction(countAtFailure: Int, flagAtFailure: Boolean) {
+
+        combine(retryCount, perAssortmentFlag) { count, perAssortment ->
+            count != countAtFailure || perAssortment != flagAtFailure
+        }.first { changed -> changed }
 
     }
 
@@ -72,7 +99,8 @@
 
             ClearAction -> {
                 // Reading value and then emitting value plus one moves the counter from 0 to 1, 1
-                // to 2 and so on.
+                // to 2 and so on. The counter never returns to an earlier value, so an observation
+                // that waits after a failure always notices the action.
                 retryCount.emit(retryCount.value + 1)
             }
 
